GoToLocationSettingsNavCommand decides in two separate places whether its callback was left out, each time with its own test against a bare 1. The no-argument constructor adds a detour: it passes null together with a mask, only to have that null swapped for a NoOpCallback further on. A reader has to follow the whole chain to learn what the default is.

Please simplify this so that the rule for a left-out callback and the choice of default are each stated once. Behaviour must stay as it is for every caller, including a fresh default callback per command.

The command wraps one value, onCallback, and most of what is awkward here concerns what happens when nobody supplies it. There are two mask-based entry points, copy$default and the constructor that takes an int mask. Both ask the same question, whether the lowest bit is set, and both spell it out as (mask & 1) != 0. The number 1 has no name, so its meaning lives only in the comments beside each use.

The no-argument constructor is the stranger part. It calls this(null, 1, null), which hands a null to the mask constructor along with the bit that says to ignore that null. The mask constructor then builds a NoOpCallback and forwards it to the constructor that checks for null. The result is right, but it takes a two-line comment to explain why passing null to a class that rejects null is safe. When code needs that explanation, the simpler fix is to stop passing the null.

So there are two facts I want written once each. The first is which mask bit marks the callback as left out. The second is what a command gets when it has no callback of its own. I give the bit a private name, put the test in a small private method that takes the mask, and put the creation of the NoOpCallback in another private method. Everything else then refers to those.

I consider going one step further, with a single method that takes the mask, the passed callback and a fallback, and returns whichever applies. It looks neat, but the two entry points have different fallbacks: copy$default keeps the callback of the command being copied, while the constructor needs a new NoOpCallback. Passing the fallback as an argument would build a NoOpCallback even when the caller supplied a callback, and avoiding that would need a supplier for a one-line choice. Sharing only the question, and leaving each answer where it is used, is the smaller solution.

Another temptation is to hold one shared NoOpCallback in a static field, since it appears to do nothing. That would change behaviour. The header says that two commands made with the no-argument constructor are not equal, because each has its own NoOpCallback and that class does not override equals. With a shared instance those commands would become equal. The method that makes the default must therefore return a new object on every call, and I say so in its comment so that nobody turns it into a constant by accident.

Take copy$default with an existing command, null for the callback and a mask of 1. Today 1 & 1 gives 1, the parameter is overwritten with command.onCallback, and copy receives that same instance. With the new expression the test is true as well, and command.onCallback goes straight to copy. The only thing that disappears is the reassignment of the parameter. With a mask of 0 and a real callback, both forms pass the supplied callback on.

A mask with other bits is worth checking too. For 2, the value of 2 & 1 is 0, so the supplied callback is used; for 3 it is 1, so the fallback is used. The shared test keeps the bitwise comparison instead of comparing the whole mask with the named value, so both results hold. Comparing for equality would read a little shorter but would treat 3 differently, which is a change nobody asks for.

For the constructors, new GoToLocationSettingsNavCommand() today travels through the mask constructor with 1 and ends up holding a new NoOpCallback(0). Afterwards it goes directly to the checking constructor with a new NoOpCallback(0). One step is gone and the field holds the same kind of object. Calling the mask constructor directly with 1 still gives a new NoOpCallback, and calling it with 0 and a callback still stores that callback.

Failures need the same care as successes. A null callback with a mask of 0 reaches the checking constructor and is rejected there by Intrinsics.checkNotNullParameter, exactly as now, because I leave that check and its parameter name alone. In copy$default a null command fails in either case: with the bit set on reading command.onCallback, and without it on the call to copy. That is also what happens today, so no caller sees a different kind of exception.

All existing signatures stay, including the raw Function0 parameters of copy$default and of the mask constructor, and the unused trailing parameters. Other code probably calls these forms with a mask, so neither their shape nor the value of the bit may move. The new helpers and the named bit are private, which keeps them from becoming something others can depend on. They are static as well, which the constructors require, since an instance method cannot be called in the arguments of this(...).

The comments have to follow the code. The header currently says that the no-argument constructor goes through the mask constructor, which stops being true, so I reword it to describe the two ways of leaving a callback out and where they meet. The remark about equality between default commands stays, because it still holds. The checking constructor gets a short comment saying that the others end there, which is the fact that guarantees a non-null field and was previously explained inside the no-argument constructor.

A test should pin down the behaviour rather than the helpers. Two commands from the no-argument constructor should hold different callback instances and be unequal. A copy made through copy$default with a mask of 1 should hold the very same callback as its source, and with 0 it should hold the one supplied. The mask constructor deserves the matching pair, plus a mask of 2 to show that unrelated bits are ignored, and a null callback with a mask of 0 should still be refused. All of these expectations hold before the change as well as after it, which is what I want from a refactoring.

@@ -1,9 +1,12 @@
 /*
  * Wraps a callback that takes no arguments, and onResult passes it to DialogNavigator.onDismiss.
- * The no-argument constructor goes through the mask constructor with bit 1 set, which supplies a
- * new NoOpCallback, so the field is never null. equals compares callbacks with
- * Intrinsics.areEqual. NoOpCallback does not override equals, so two commands made with the
- * no-argument constructor are not equal to each other.
+ * A callback can be left out in two ways: through the no-argument constructor, or by setting
+ * ON_CALLBACK_OMITTED in the mask constructor. Both take a new NoOpCallback from
+ * newDefaultCallback, and both end in the constructor that checks for null, so the field is never
+ * null. In copy$default the same bit keeps the callback of the command being copied.
+ *
+ * equals compares callbacks with Intrinsics.areEqual. NoOpCallback does not override equals, so two
+ * commands made with the no-argument constructor are not equal to each other.
  */
 package app.navigation.command;
 
@@ -25,6 +28,12 @@
 public final class GoToLocationSettingsNavCommand implements DialogResultListener {
     public static final int stability = 0;
 
+    /**
+     * Mask bit that marks the onCallback argument as left out. copy$default and the mask
+     * constructor receive the same bit and differ only in what they use instead.
+     */
+    private static final int ON_CALLBACK_OMITTED = 1;
+
     public final Function0<Unit> onCallback;
 
     /**
@@ -35,14 +44,19 @@
     }
 
     /**
-     * Only bit 1 is used. When it is set, the existing callback is kept, so the copy holds the
-     * same callback instance.
+     * Tells whether the mask marks the onCallback argument as left out. Any other bit is ignored.
+     */
+    private static boolean isCallbackOmitted(int mask) {
+        return (mask & ON_CALLBACK_OMITTED) != 0;
+    }
+
+    /**
+     * When the mask marks the callback as left out, the existing callback is kept, so the copy
+     * holds the same callback instance. Otherwise the callback passed in is used and must be
+     * non-null.
      */
     public static GoToLocationSettingsNavCommand copy$default(GoToLocationSettingsNavCommand command, Function0 onCallback, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            onCallback = command.onCallback;
-        }
-        return command.copy(onCallback);
+        return command.copy(isCallbackOmitted(mask) ? command.onCallback : onCallback);
     }
 
     @Override
@@ -92,20 +106,30 @@
         return "GoToLocationSettingsNavCommand(onCallback=" + this.onCallback + ')';
     }
 
-    public GoToLocationSettingsNavCommand() {
-        // The null is replaced by a NoOpCallback in the mask constructor before the checking
-        // constructor runs, so the non-null check passes.
-        this(null, 1, null);
+    /**
+     * Makes the callback used when the caller gives none. Each call returns a new instance, so
+     * commands that fall back to it are not equal to each other.
+     */
+    @NotNull
+    private static Function0<Unit> newDefaultCallback() {
+        return new NoOpCallback(0);
     }
 
+    public GoToLocationSettingsNavCommand() {
+        this(newDefaultCallback());
+    }
+
+    /**
+     * The other constructors end here, so this is the only place where the field is set, always
+     * after the null check.
+     */
     public GoToLocationSettingsNavCommand(@NotNull Function0<Unit> onCallback) {
         Intrinsics.checkNotNullParameter(onCallback, "onCallback");
         this.onCallback = onCallback;
     }
 
     public GoToLocationSettingsNavCommand(Function0 onCallback, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 chooses a new NoOpCallback. Without it, the callback passed in is used and must be
-        // non-null.
-        this((mask & 1) != 0 ? new NoOpCallback(0) : onCallback);
+        // A callback that is not marked as left out is used as passed in and must be non-null.
+        this(isCallbackOmitted(mask) ? newDefaultCallback() : onCallback);
     }
 }
